The input tests spell every ray as raw fractions such as 0.25f, 0.75f. Each call then needs a comment working out which panel pixel it hits, and that arithmetic is easy to get wrong when adding a case. The bounded wait for a gaze click is also written twice, once in a helper and once inline in another test.

Coverage is thin:
- only two hover points are checked;
- only one controller click is checked;
- nobody checks that a gaze leaving the key before the dwell ends stays silent;
- nobody checks that a later position setter wins over a fixed one.

I want rays written in the panel's own pixels and these behaviours pinned down.

Every input test sends `activity.onRayEvent(id, x, y, device)` with fractions of the overlay. The panel is built in `onVROverlayResume` as 400 x 200 with a 200 x 100 button at its top left. The existing assertions fix the mapping: x times 400 and one minus y times 200. So 0.25, 0.75 lands on 100,50 and 0.375, 0.75 on 150,50.

The sizes 400, 200 and 100 appear only as literals in the panel code, in the width assertion and in comments. Because of that, each ray needs a note saying where it lands. The keyboard dwell test carries two such notes, and the first test has a three-line comment just to get from 0.25, 0.75 to 100,50 and from 0.375 to 150. Any new case would need the same arithmetic by hand.

I want the panel and button sizes named once on the app service. A small conversion from pixels to ray fractions would then sit beside `idle()`, so a test can say "ray on 100,50" directly. The conversion mirrors the mapping the assertions already pin:
- `rayX(px)` is `px / PANEL_WIDTH`;
- `rayY(py)` is `1 - py / PANEL_HEIGHT`.

For the existing points this gives back exactly the literals used today. 100 over 400 is 0.25 and 1 minus 50 over 200 is 0.75. 150 gives 0.375, 300 gives 0.75 and 150 on y gives 0.25. All of these are exact in float, so the converted calls send the same values as before and the expected hover texts stay identical.

The other duplication is the wait. `dwell` loops up to 100 rounds of 50 ms, idling the main looper each round, while the click count is below a target. The controller-and-gaze keyboard test repeats that loop inline with `!app.events.contains("click")`.

I plan one general bounded wait that takes a `BooleanSupplier` and returns whether the condition finally held. `dwell` becomes a one-line use of it with the same stop condition (count at least the target), so its timing does not change. The inline loop uses it too, wrapped in `assertTrue`. That only sharpens the test, since the following exact-list assertion would fail anyway without the click. `BooleanSupplier` is standard library and needs one import.

Counting clicks appears as `Collections.frequency(app.events, "click")` in several places, and once fully qualified. A `clicks()` method on the app service reads better and keeps the same meaning. `Collections` stays imported because that method uses it.

Now the gaps in coverage. Hover is checked at only two points, both on the button's top half with the same y. A mistake in the y flip would only show if y changed. I add a controller test that hovers four points spread over the button: 50,25, 25,75, 175,75 and 175,25. All are chosen so the fractions are binary and exact: 0.125, 0.875, 0.0625, 0.625 and 0.4375. The first gives ACTION_HOVER_ENTER and the rest ACTION_HOVER_MOVE, following the same enter-then-move pattern the first test already shows. The test also asserts zero clicks, since hovering is not pressing.

Second, the controller trigger. Only a single ray-and-release is covered on the customize overlay. I add a test that repeats the pattern twice, ray on 100,50 then release, ray on 150,50 then release, and expects two clicks. That would catch a release that only works the first time. Each release sends the same `onButtonEvent(3001, 4, 0)` the first test already relies on.

Third, the gaze dwell. The existing keyboard test covers hiding the overlay and pausing the activity. It never covers the plainest way a dwell must end: the gaze leaving the key. The gaze enters at 100,50 and moves to 300,150, which is on the panel but outside the 200 x 100 button. The new test asserts that the bounded wait gives up with no click. The gaze then comes back and stays, and the test asserts one click. The existing test notes that the dwell's timer ends just after its click. So after a 200 ms pause and an idle, the count must still be 1, which confirms the stay produced one click and not a repeat.

The failing wait costs about 5 s, as the existing negative waits already do. A dwell of about 2 s sits well inside that, so a leak would not slip past.

Fourth, transform types. The customize test moves from a pose to an absolute position to a fixed position, and checks the type after each. It never checks going back, so a fixed position that sticks would pass. I extend that test to set an absolute position again after the fixed one and expect `Absolute`. I use the same call with the same values as before, so nothing new is assumed about the native side.

I keep `dwell` rather than inlining the wait at every call, because its name says what the keyboard tests mean. The existing assertions and their exact strings stay as they are.

Comments that explained fractions now become wrong or pointless. I rewrite them to speak in pixels, for example that the gaze is on 100,50 when the overlay is hidden, or that 300,150 is outside the button. The width-ratio comment in the first test still describes 400 over 1440, and that assertion now reads `PANEL_WIDTH / 1440f`, the same value.

Edge cases: the constants are `static final int` on a static nested class, so the panel code and the test helpers use the same numbers. The conversion casts to float before dividing so nothing truncates to zero. The new hover test idles before reading events; the first test shows the events are logged without it, so this is harmless. Each new test starts its own overlay app through `startOverlayApp`, so it inherits the fresh `ShadowVRPlatform.reset()` from `setUp` and the overlay ids behave as in the other tests.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A VR activity and an overlay app in one process, talking through the overlay manager stand-in;
@@ -78,6 +79,18 @@
         VROverlay overlay;
         VROverlayError lastError;
 
+        /** The panel's size in pixels; rays are given as fractions of it. */
+        static final int PANEL_WIDTH = 400;
+        static final int PANEL_HEIGHT = 200;
+        /** The button's size in pixels, at the panel's top left. */
+        static final int BUTTON_WIDTH = 200;
+        static final int BUTTON_HEIGHT = 100;
+
+        /** How many clicks the button has had so far. */
+        int clicks() {
+            return Collections.frequency(events, "click");
+        }
+
         @Override
         protected void onVROverlayResume() {
             events.add("resume");
@@ -86,9 +99,9 @@
             overlay = getVROverlay(new VROverlayParams(type));
             // a 400 x 200 panel with a 200 x 100 button at its top left
             FrameLayout panel = new FrameLayout(this);
-            panel.setLayoutParams(new ViewGroup.LayoutParams(400, 200));
+            panel.setLayoutParams(new ViewGroup.LayoutParams(PANEL_WIDTH, PANEL_HEIGHT));
             View button = new View(this);
-            button.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+            button.setLayoutParams(new ViewGroup.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT));
             button.setOnClickListener(v -> events.add("click"));
             // Coordinates are cut to ints, so a hover at 100.0, 50.0 logs as "100,50".
             button.setOnHoverListener((v, e) -> events.add(MotionEvent.actionToString(e.getAction()) + " " + (int) e.getX() + "," + (int) e.getY()));
@@ -158,6 +171,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ray's x for the point px pixels from the panel's left edge. */
+    static float rayX(int px) {
+        return px / (float) AppOverlayService.PANEL_WIDTH;
+    }
+
+    /** The ray's y for the point py pixels from the panel's top edge; the ray's y grows upwards. */
+    static float rayY(int py) {
+        return 1f - py / (float) AppOverlayService.PANEL_HEIGHT;
+    }
+
+    /**
+     * The runtime's ray from the given device on the panel pixel px,py. Pixels on multiples of 25
+     * give binary fractions, so the overlay receives them back exactly.
+     */
+    void ray(int id, int px, int py, int device) {
+        activity.onRayEvent(id, rayX(px), rayY(py), device);
+    }
+
+    /**
+     * Waits up to about 5 s, in rounds of 50 ms that each idle the main looper so work posted
+     * there, such as a click, can run, until the condition holds; returns whether it held.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     AppOverlayService startOverlayApp(VROverlayType type) {
         AppOverlayService.type = type;
         // idle runs the service's main-looper work from create before the activity reports its
@@ -178,14 +221,12 @@
         assertEquals(VRActivityStatus.ON_RESUME, app.vrActivityStatus);
         assertEquals(true, ShadowVRPlatform.state.get("shown:" + id));
         // The width is sent as a ratio: the panel's 400 px over 1440, about 0.278.
-        assertEquals(400 / 1440f, (Float) ShadowVRPlatform.state.get("width:" + id), 1e-6f);
-
-        // the runtime's ray on the button, then on it again, then the trigger released
-        activity.onRayEvent(id, 0.25f, 0.75f, 0);
-        // The first ray, 0.25, 0.75, maps onto the 400 x 200 panel with y flipped: 0.25 × 400 =
-        // 100 and (1 − 0.75) × 200 = 50, inside the 200 x 100 button; this one gives x 0.375 × 400
-        // = 150.
-        activity.onRayEvent(id, 0.375f, 0.75f, 0);
+        assertEquals(AppOverlayService.PANEL_WIDTH / 1440f, (Float) ShadowVRPlatform.state.get("width:" + id), 1e-6f);
+
+        // the runtime's ray on the button at 100,50, then on it again at 150,50, then the trigger
+        // released
+        ray(id, 100, 50, 0);
+        ray(id, 150, 50, 0);
         activity.onButtonEvent(3001, 4, 0);
         assertEquals("[resume, ACTION_HOVER_ENTER 100,50, ACTION_HOVER_MOVE 150,50, click]", app.events.toString());
 
@@ -332,6 +373,41 @@
         // X and Z are the first and third values handed to setOverlayFixedPosition.
         assertEquals(0.5f, overlay.getOverlayFixedPosition().X, 0f);
         assertEquals(-1f, overlay.getOverlayFixedPosition().Z, 0f);
+        // The last setter wins: an absolute position after the fixed one makes the type Absolute
+        // again.
+        assertEquals(VROverlayError.None, overlay.setOverlayAbsolutePosition(new double[] {0, 1, -2}));
+        assertEquals(VROverlayTransformType.Absolute, overlay.getOverlayTransformType());
+    }
+
+    @Test
+    public void controllerRayHoversTheButtonAtThePixelsItPointsAt() {
+        AppOverlayService app = startOverlayApp(VROverlayType.Customize);
+        int id = app.overlay.getOverlayId();
+        // points spread over the 200 x 100 button, in both halves of each axis, so a wrong flip or
+        // scale of either axis shows
+        ray(id, 50, 25, 0);
+        ray(id, 25, 75, 0);
+        ray(id, 175, 75, 0);
+        ray(id, 175, 25, 0);
+        idle();
+        assertEquals("[resume, ACTION_HOVER_ENTER 50,25, ACTION_HOVER_MOVE 25,75, ACTION_HOVER_MOVE 175,75, ACTION_HOVER_MOVE 175,25]", app.events.toString());
+        // Hovering alone presses nothing.
+        assertEquals(0, app.clicks());
+    }
+
+    @Test
+    public void controllerTriggerClicksOnceForEachRelease() {
+        AppOverlayService app = startOverlayApp(VROverlayType.Customize);
+        int id = app.overlay.getOverlayId();
+        // the trigger released on the button twice, each after a ray on it
+        ray(id, 100, 50, 0);
+        activity.onButtonEvent(3001, 4, 0);
+        idle();
+        assertEquals(1, app.clicks());
+        ray(id, 150, 50, 0);
+        activity.onButtonEvent(3001, 4, 0);
+        idle();
+        assertEquals(2, app.clicks());
     }
 
     @Test
@@ -354,40 +430,52 @@
         VRKeyboardOverlay keyboard = (VRKeyboardOverlay) app.overlay;
         int id = keyboard.getOverlayId();
         // the gaze enters the key, then the overlay is hidden: no click comes after the dwell time
-        activity.onRayEvent(id, 0.25f, 0.75f, -1);
-        // The gaze, device -1, is at 0.25, 0.75, the point 100,50 on the button, when the overlay
-        // is hidden.
+        // The gaze, device -1, is on 100,50 on the button when the overlay is hidden.
+        ray(id, 100, 50, -1);
         keyboard.hideOverlay();
         // Waits up to about 5 s for a first click that must not come.
         dwell(app, 1);
-        assertEquals(0, Collections.frequency(app.events, "click"));
+        assertEquals(0, app.clicks());
         // shown again, the gaze on the same key dwells anew and clicks
         keyboard.showOverlay(keyboard.getOverlayView());
-        activity.onRayEvent(id, 0.25f, 0.75f, -1);
+        ray(id, 100, 50, -1);
         dwell(app, 1);
-        assertEquals(1, Collections.frequency(app.events, "click"));
+        assertEquals(1, app.clicks());
         // (the dwell's timer thread ends just after its click)
         Thread.sleep(200);
-        // the gaze leaves the key and enters it again, then the VR activity pauses: no click
-        activity.onRayEvent(id, 0.75f, 0.25f, -1);
-        // The previous ray, 0.75, 0.25, maps to 300,150, outside the 200 x 100 button; this one
-        // enters it again.
-        activity.onRayEvent(id, 0.25f, 0.75f, -1);
+        // the gaze leaves the key for 300,150, outside the 200 x 100 button, and enters it again,
+        // then the VR activity pauses: no click
+        ray(id, 300, 150, -1);
+        ray(id, 100, 50, -1);
         vr.pause();
         idle();
         // Waits up to about 5 s for a second click; the count must stay 1.
         dwell(app, 2);
-        assertEquals(1, Collections.frequency(app.events, "click"));
+        assertEquals(1, app.clicks());
     }
 
     /** Waits, longer than a gaze dwell of about 2 s, until the app has the given count of clicks. */
     static void dwell(AppOverlayService app, int clicks) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 s; each round idles the main looper so work posted
-        // there, such as a click, can run.
-        for (int i = 0; i < 100 && Collections.frequency(app.events, "click") < clicks; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor(() -> app.clicks() >= clicks);
+    }
+
+    @Test
+    public void keyboardGazeThatLeavesTheKeyBeforeTheDwellDoesNotClick() throws Exception {
+        AppOverlayService app = startOverlayApp(VROverlayType.Keyboard);
+        int id = app.overlay.getOverlayId();
+        // the gaze enters the key and leaves it for 300,150, on the panel but off the button
+        ray(id, 100, 50, -1);
+        ray(id, 300, 150, -1);
+        // Waits up to about 5 s, well past the dwell, for a click that must not come.
+        assertEquals(false, waitFor(() -> app.clicks() >= 1));
+        assertEquals(0, app.clicks());
+        // back on the key and held there, the dwell starts anew and clicks once
+        ray(id, 100, 50, -1);
+        assertTrue(waitFor(() -> app.clicks() >= 1));
+        // (the dwell's timer thread ends just after its click, so no second one follows)
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, app.clicks());
     }
 
     @Test
@@ -406,23 +494,20 @@
         AppOverlayService app = startOverlayApp(VROverlayType.Keyboard);
         int id = app.overlay.getOverlayId();
         // gaze (device -1) enters the key and moves on it; after about 2 s of dwell it clicks
-        activity.onRayEvent(id, 0.25f, 0.75f, -1);
-        activity.onRayEvent(id, 0.375f, 0.75f, -1);
+        ray(id, 100, 50, -1);
+        ray(id, 150, 50, -1);
         // Same bounded wait as dwell(), up to about 5 s for the click.
-        for (int i = 0; i < 100 && !app.events.contains("click"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        assertTrue(waitFor(() -> app.events.contains("click")));
         assertEquals("[resume, ACTION_HOVER_ENTER 100,50, ACTION_HOVER_MOVE 150,50, click]", app.events.toString());
 
         // the controller's trigger pressed and released on the key clicks it once
-        activity.onRayEvent(id, 0.375f, 0.75f, 0);
+        ray(id, 150, 50, 0);
         // Device 0 on the ray above is the controller, not the gaze's -1.
         activity.onButtonEvent(3000, 4, 0);
         activity.onButtonEvent(3001, 4, 0);
         idle();
         // One click from the gaze dwell and one from the press and release.
-        assertEquals(2, java.util.Collections.frequency(app.events, "click"));
+        assertEquals(2, app.clicks());
     }
 
     @Test
